The buffered GFAL input stream cannot be positioned directly. A caller that wants to jump to a given byte offset, or go back to an earlier one, has to work it out from skip counts or route it through mark and reset. The caller also cannot ask where the stream currently is. Worse, measuring the stream length quietly replaces any mark the caller has set, so a later reset lands in the wrong place. Callers need to query the current byte position and move to any absolute offset, and measuring the length must leave their mark intact.

The stream holds a GFAL file and reads it through an internal buffer. Because reads are buffered, the GFAL file pointer is usually ahead of the position the caller sees. The private getCurrentPosition asks GFAL for the pointer with a seek of 0 relative to the current position. The position the caller has reached is that pointer minus the bytes still unread in the buffer. Nothing public exposes either value. A caller holding this stream cannot say "I am at byte 100" or "go to byte 5000" without doing that arithmetic itself, and it cannot do the arithmetic because it has no access to the file pointer.

The only public way to move back is mark followed by reset. determineStreamLength shows what that costs. It calls mark(Integer.MAX_VALUE), seeks to the end with whence 2 to learn the size, and then calls reset to return. The position does come back correctly, but the mark it sets replaces whatever mark the caller had placed. Here is an example. A caller marks at byte 100, reads on to byte 300, asks for the length and then calls reset. Today it ends up at 300, not 100. The method's own javadoc promises only that the position is restored, and it says nothing about the mark, so the side effect is easy to miss.

I want two public operations. The first is getPosition, which returns the offset of the byte the next read will return. The second is seek(long), which moves the stream to an absolute offset from the start of the file. Both names are part of the feature, because callers have to call them.

For getPosition I reuse the existing arithmetic: getCurrentPosition() minus available(). If the file has been closed, inputFile is null and getCurrentPosition would throw a NullPointerException. So I check for that first and throw an IOException, with the same text prepareBufferForRead already uses for a closed or unavailable file. A GFalFileException from the position query is wrapped in an IOException that says the position could not be determined. The method is synchronized, like mark and reset, because it reads buffer state and the file pointer together.

For seek I call lseekFile with whence 0 and the instance's largeFile setting. I use largeFile because that is how getCurrentPosition and determineStreamLength seek. After the move, the buffered bytes belong to the old position and must not be returned, so the method calls fillBuffer(false). That refills from the new pointer without the unread-bytes warning, which would only be noise for a deliberate jump. Seek returns the offset GFAL reports for the move, and that is the caller's new position. It does not return the file pointer after the refill, which is further on by the number of bytes refilled.

A negative target makes no sense as an absolute offset, so seek rejects it with an IOException naming the value instead of passing it on to GFAL. A target past the end is passed through. If GFAL accepts it, the refill comes back empty, nothing is available, and the next read returns -1. That matches what a caller would expect at or beyond end of file. A closed stream gets the same IOException as in getPosition. A GFalFileException from the seek becomes an IOException that names the target position.

I considered rewriting reset on top of seek, since both seek and then refill. I decided against it because reset's failure message is "Could not reset position. Reason: ...", and callers may already show or match that text. Routing reset through seek would change it. Keeping seek separate leaves reset exactly as it behaves today.

determineStreamLength then becomes a straightforward use of the new pair. It reads getPosition, seeks to the end with whence 2 as before to get the size, and calls seek(position) to go back. The caller's mark and any stored marking error are no longer touched, so a reset after measuring the length returns to wherever the caller marked. The failure handling stays the same: any exception is logged at debug level and the method returns Long.MIN_VALUE. If the position cannot be determined, that now shows up through getPosition's exception rather than through reset refusing an invalid mark, but the result is the same. On a closed stream the outcome also stays Long.MIN_VALUE. Before, the null file surfaced as a NullPointerException caught by the generic handler. Now it is an IOException caught there. The javadoc needs to say that the mark is preserved, because that is the behaviour a caller will notice.

Here is a worked example with a buffer size of 4096 and a 10000-byte file after the caller has read 100 bytes. The file pointer is at 4096 and 3996 bytes are unread, so getPosition returns 100. seek(5000) moves the pointer to 5000, refills with bytes 5000 to 9095, returns 5000, and the next read yields the byte at offset 5000. A later seek(50) goes backwards without any mark. determineStreamLength in that state returns 10000 and leaves getPosition at 50, with any earlier mark unchanged.

The class javadoc currently says only that the stream reads through a buffer. I extend it to mention that the position can be queried and set directly, so the capability can be found without reading the member list.

Nothing else in the class needs to change. mark, reset, skip and the read methods keep their current behaviour. The new methods rely only on getCurrentPosition, available, fillBuffer and lseekFile, which the class already uses in the same way. No new imports are needed.

A test should pin down several things. getPosition reports the read count after partial reads, including across a buffer refill. seek backwards and forwards returns the requested offset, and the next read returns the byte at that offset. seek(-1) throws. Seeking to the file length makes read return -1. Both new methods throw IOException after close. The case that matters most is mark at some offset, read further, call determineStreamLength, then reset: the stream must be back at the marked offset, and the reported length must equal the file size.

@@ -16,6 +16,8 @@
 
 /**
  * Input stream reading a GFAL file through an internal buffer.
+ * Besides mark and reset, the position of the stream can be queried with {@link #getPosition()}
+ * and set to any absolute offset with {@link #seek(long)}.
  */
 public class BufferedGFALInputStream extends InputStream {
 
@@ -179,6 +181,46 @@
 		return(inputFile.lseekFile(0, 1, largeFile));
 	}
 
+	/**
+	 * Returns the position of the byte that the next read will return, counted from the beginning of the file.
+	 * The file pointer is ahead of this position by the unread buffered bytes.
+	 * @return Position in bytes.
+	 * @throws IOException If the input file has been closed or its position could not be determined.
+	 */
+	public synchronized long getPosition() throws IOException
+	{
+		if (inputFile == null) throw new IOException("Input file has been closed or is unavailable for other reasons.");
+		try {
+			return(getCurrentPosition() - available());
+		} catch (GFalFileException e) {
+			throw new IOException("Could not determine position. Reason: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the stream to an absolute position, so that the next read returns the byte at that position.
+	 * This also moves backwards, and it neither needs nor changes a mark.
+	 * Unread buffered bytes are discarded and the buffer is refilled from the new position.
+	 * @param position Position in bytes, counted from the beginning of the file.
+	 * @return The position the file pointer was moved to, as reported by GFAL.
+	 * @throws IOException If position is negative, the input file has been closed or seeking failed.
+	 */
+	public synchronized long seek(long position) throws IOException
+	{
+		if (position < 0) throw new IOException("Cannot seek to negative position " + position + ".");
+		if (inputFile == null) throw new IOException("Input file has been closed or is unavailable for other reasons.");
+		try {
+			// 0 = seek from the beginning of the file
+			long newpos = inputFile.lseekFile(position, 0, largeFile);
+			// Bytes buffered before the seek belong to the old position, so the buffer is
+			// refilled.
+			fillBuffer(false);
+			return newpos;
+		} catch (GFalFileException e) {
+			throw new IOException("Could not seek to position " + position + ". Reason: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public int available() {
 		assert (buffer != null) :  "Buffer has not been initialized by calling fillBuffer.";
@@ -222,16 +264,18 @@
 
 	/**
 	 * This method guesses the length of the stream. It changes the stream`s position, but sets it correctly at the end of the function.
+	 * A mark set by the caller is left untouched, so a later reset still returns to it.
 	 * Failure of the function is indicated by returning {@link Long#MIN_VALUE}.
 	 */
 	public synchronized long determineStreamLength()
 	{
 		try {
-			// Marks, seeks to the end to learn the size, then resets to the marked position.
-			mark(Integer.MAX_VALUE);
+			// Remembers the current position, seeks to the end to learn the size, then seeks back
+			// to the remembered position without using the mark.
+			long position = getPosition();
 			// 2 = seek relative to the end of the file
 			long size = inputFile.lseekFile(0, 2, largeFile);
-			reset();
+			seek(position);
 			return size;
 		} catch (Exception e)
 		{
